`networkProviders` is all or nothing. A module that only needs the JSON pieces, or that wants to put its own API on top of the existing HTTP clients, still has to register the entire network stack. The bindings are also interleaved, so the security helper sits below the JSON media type, away from the client that uses it.

Make it possible to register the TLS checks, the HTTP clients, the JSON pieces and the API separately. Say what each part needs from the container. `networkProviders` must keep registering the same set of bindings, although the registration order may change.

`networkProviders` is a single `ModuleBuilder.() -> Unit` lambda that registers every network binding one after another. That is convenient for an application that wants the whole stack, but there is no smaller unit to load. Whoever wants one binding from it gets all of them.

The sequence inside the lambda also hides how the parts depend on each other. The binding that calls `provideGson()` stands between the cache and the default HTTP client, although the default client takes nothing from it. Further down, the timeout client resolves a `SecurityHelper`, but the binding for that helper comes only after the one that calls `provideJsonMediaType()`. A reader has to go through the whole lambda to see which bindings belong together.

The natural boundaries follow from what the factories resolve. The hostname verifier and the certificate pinner are the TLS checks. The cache, the default client, the timeout client and the security helper make up the client part. The `provideGson()` and `provideJsonMediaType()` bindings are the JSON part and resolve nothing. The API stands alone on top of the tagged client. I therefore want four groups, named `networkTlsProviders`, `networkClientProviders`, `networkJsonProviders` and `networkApiProviders`.

Each group has the same type as `networkProviders`, namely `ModuleBuilder.() -> Unit`. Code that accepts the full set today can accept a group without any new overload. `networkProviders` keeps its name and type and becomes a lambda that calls the four groups. Inside it the receiver is already a `ModuleBuilder`, so a plain `networkTlsProviders()` passes that same builder on, and every group registers into the builder the caller supplied.

I considered keeping one lambda and adding flags to choose parts of it. `networkProviders` is a property, though, so flags would mean turning it into a function, and every place that passes it as a value would have to change. Separate values compose better, because a caller simply invokes the ones it wants. I also considered a helper that hides the repeated `register(binding(...))` lines. That would shorten the text but would not let anybody load less, and it would have to restate the factory type that `binding` expects. The registrations therefore keep their present form.

Two bindings have to move for the groups to be coherent. The `provideGson()` binding leaves its position after the cache and joins the JSON media type. The security helper moves up from below the media type and lands directly after the timeout client. This keeps the client group complete as far as the helper is concerned: loading it without the JSON group still registers the `SecurityHelper` that the timeout client resolves. The helper still comes after the client that uses it, so the existing comment about a binding further down remains accurate.

The move does alter the registration order inside `networkProviders`. Today the sequence after the timeout client is media type, security helper, API. Afterwards it is security helper, `provideGson()`, media type, API. This should be harmless, because each factory resolves its dependencies inside its own body, when it runs, and the timeout client already depends on a helper that is registered after it. The moved bindings also keep `tag = ""` and `isSingleton = false`, so lookups use the same tags and still build new instances. Order could only matter if the container treated repeated registrations of one type and tag specially, and these groups do not repeat any type under the same tag.

A concrete case shows the difference. Suppose a module needs only the JSON pieces. With the present code it has to invoke `networkProviders`, which registers the verifier, the pinner, the cache, both clients, the helper and the API along with the two JSON bindings. With the groups it invokes `networkJsonProviders()`, and the builder receives exactly two registrations, the one for `provideGson()` and the one for `provideJsonMediaType()`. Neither factory resolves anything, so this group works in an otherwise empty container.

For a second case, take a module that invokes `networkTlsProviders()` and `networkClientProviders()`, and then registers its own API. Looking up `SecurityHelper` with tag `""` runs the factory that resolves a `Context` and calls `provideSecurityHelper(context)`, the same calls as today. The timeout client is still built by `provideTimeoutClient(client,30,90,securityHelper)`. The API binding that calls `provideWalletApi(client)` is simply absent, whereas today it always comes along.

The price of separate groups is that a group can be loaded without what it depends on. The client group needs a `Context`, a `HostnameVerifier` and a `CertificatePinner` from elsewhere in the container, and the API group needs the tagged timeout client. I do not want the client group to pull in the TLS group by itself, because a caller that loads both would then register the TLS bindings twice. A short comment above each group states its requirements instead. A missing dependency shows up only when a factory runs, not at registration, so that comment is the only early hint a caller gets.

The API binding looks up its client with `named(Application.decryptString(""))`, and its comment explains that this must be the tag the timeout client is registered under. That agreement now crosses a group boundary. I leave the expression as it is and mention the tagged client in the requirement for the API group, so that somebody who supplies a different client knows which binding it has to stand in for.

Initialisation order within the file needs a little care, because these are top-level properties. I put `networkProviders` last, after the four values it calls, so they are all assigned before it. Its body reads them only when a builder is passed in, but this layout also reads naturally from the parts to the whole.

Tests should pin down composition rather than the network itself. One should load `networkProviders` and check that every binding from the four groups can be found under its tag. Another should load only `networkJsonProviders` and check that the API and the clients are not registered. A third should load the TLS and client groups with a `Context` and build the tagged client, which proves that the security helper travels with it.

@@ -19,8 +19,12 @@
 import okhttp3.OkHttpClient
 import javax.net.ssl.HostnameVerifier
 
-// Registers the network stack: TLS checks, cache, JSON, HTTP clients and the API
-val networkProviders: ModuleBuilder.() -> Unit = {
+// The network stack is split into groups that can be registered on their own. networkProviders at
+// the end of the file registers all of them.
+
+// TLS checks: the hostname verifier and the certificate pinner. This group needs no other binding
+// from the container.
+val networkTlsProviders: ModuleBuilder.() -> Unit = {
     register(
         binding(
             tag = "",
@@ -50,6 +54,12 @@
             )
         }
     )
+}
+
+// HTTP clients: the cache, the untagged default client, the tagged timeout client and the security
+// helper. The container must also supply a Context, a HostnameVerifier and a CertificatePinner by
+// the time a client is looked up; networkTlsProviders covers the last two.
+val networkClientProviders: ModuleBuilder.() -> Unit = {
     register(
         binding(
             tag = "",
@@ -60,15 +70,6 @@
             // binding is built.
             val context = resolve<Context>("")
             provideCache(context)
-        }
-    )
-
-    register(
-        binding(
-            tag = "",
-            isSingleton = false
-        ) {
-            provideGson()
         }
     )
 
@@ -106,7 +107,20 @@
             tag = "",
             isSingleton = false
         ) {
-            provideJsonMediaType()
+            val context = resolve<Context>("")
+            provideSecurityHelper(context)
+        }
+    )
+}
+
+// JSON pieces: Gson and the JSON media type. This group needs no other binding from the container.
+val networkJsonProviders: ModuleBuilder.() -> Unit = {
+    register(
+        binding(
+            tag = "",
+            isSingleton = false
+        ) {
+            provideGson()
         }
     )
 
@@ -115,10 +129,14 @@
             tag = "",
             isSingleton = false
         ) {
-            val context = resolve<Context>("")
-            provideSecurityHelper(context)
+            provideJsonMediaType()
         }
     )
+}
+
+// The API. The container must also supply the tagged timeout client by the time the API is looked
+// up; networkClientProviders registers it.
+val networkApiProviders: ModuleBuilder.() -> Unit = {
     register(
         binding(
             tag = "",
@@ -131,3 +149,13 @@
         }
     )
 }
+
+// Registers the whole network stack: TLS checks, HTTP clients, JSON pieces and the API. Factories
+// look up their dependencies only when they run, so the groups do not depend on this order. Only a
+// Context has to come from outside.
+val networkProviders: ModuleBuilder.() -> Unit = {
+    networkTlsProviders()
+    networkClientProviders()
+    networkJsonProviders()
+    networkApiProviders()
+}
